The aggregation tab chooses and replaces its checked radio button without leaving any trace. An unknown option code silently becomes sum, a missing or unrecognised checked button is silently reported as 3, and resuming the tab can swap the button the user picked for the stored one. When a graph shows the wrong aggregation, the device log gives no hint which of these happened.

Please make each of these cases, and every change of the stored code through setOptionSelected, visible in the log with readable button names. Selection behaviour and returned codes must stay exactly as they are.

The tab holds its state in two places: the integer option and the button that is checked in rdGroup. setRadioGroupButton goes from the code to the button, and getOptionSelected goes from the button back to a code. Both directions fall back to sum, and neither says when it does. The result of a fallback is therefore identical to a deliberate choice of sum, and that is what makes a wrong aggregation hard to trace.

The first silent case is in setRadioGroupButton. The id starts as R.id.rdbtn_sum and the when only covers 2 to 5. With option 7, no branch runs today, sum is checked, and nothing records that 7 was ever passed. The host creates the fragment and calls setOptionSelected with its own aggr value straight away, so a bad code would probably come from there. I add an else branch that only logs, giving "Unknown aggregation option 7, checking sum". The id is still the sum button. The comment above the when says that option 7 matches no branch, which stops being true, so I reword it.

The second case is getOptionSelected. If checkedRadioButtonId is -1 because nothing is checked, or is an id other than the four buttons, the chain falls through and the caller gets 3. A final else in that chain is the right place for a warning, because it is reached only when the id is not sum, avg, min or max. For an id of -1 the method still returns 3, but the log now says that the checked button is none.

The third case matters most to a user. onResume clears the group and checks the button for option, without looking at what was checked before. Suppose option is 3 and the user picks max, then leaves the screen and comes back. Today the group quietly returns to sum, and a later getOptionSelected gives 3 instead of 5. With the new lines the same thing happens, but the log reads "onResume changed the checked button from max to sum for option 3".

I am tempted to write the picked button back into option, which would keep the choice across a resume. That changes what the user and the host get, though, and the host may rely on its stored code winning. The request is for diagnostics, so I leave the reset alone and make it observable. If the log shows that it causes trouble, it can be fixed separately.

To detect the reset, I read checkedRadioButtonId before clearCheck and again after setRadioGroupButton, and compare the two ids. The alternative is to compare getOptionSelected with option, but that misfires for option 7: sum maps to 3, 3 differs from 7, and every resume would report a change that did not happen. Comparing ids gives sum and sum there, so only the unknown-code warning appears. A reset can also be intended, when the host stores a new code while the tab is paused. For that reason setOptionSelected logs at debug level when the incoming code differs from the stored one, and the two messages together tell the cases apart. Assigning the option property directly bypasses that debug message, which I accept.

Raw resource ids are useless in a log, so a small private function turns them into avg, sum, min, max or none, and prints any other id as a number. I avoid resources.getResourceEntryName because it throws for -1, which is one of the values I need to print. The tag is a private constant in the companion object, and at 22 characters it fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: option 7 still checks sum, a cleared group still yields 3, and each code from 2 to 5 still comes back as itself. For the log, it should check that a resume with an unchanged button writes no change message, and that picking max with option 3 writes exactly one. The unknown-code warning can appear more than once, since it is written each time setRadioGroupButton runs. That is acceptable for a condition that should not occur.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +39,33 @@
 
     override fun onResume() {
         super.onResume()
+        val previousId = rdGroup!!.checkedRadioButtonId
         rdGroup!!.clearCheck()
         setRadioGroupButton()
+
+        // A button the user picked is not written back to option, so a choice made before the pause
+        // is replaced here. The change is intended if the host stored a new code in the meantime;
+        // setOptionSelected logs that case.
+        val currentId = rdGroup!!.checkedRadioButtonId
+        if (currentId != previousId) {
+            Log.i(
+                TAG,
+                "onResume changed the checked button from ${buttonName(previousId)} " +
+                    "to ${buttonName(currentId)} for option $option"
+            )
+        }
     }
 
     private fun setRadioGroupButton() {
         // Sum is the fallback, so a code outside 2–5 still checks a button; for example option 7
-        // matches no branch and rdbtn_sum is checked.
+        // reaches the else branch, which only logs, and rdbtn_sum is checked.
         var id = R.id.rdbtn_sum
         when (option) {
             3 -> id = R.id.rdbtn_sum
             2 -> id = R.id.rdbtn_avg
             4 -> id = R.id.rdbtn_min
             5 -> id = R.id.rdbtn_max
+            else -> Log.w(TAG, "Unknown aggregation option $option, checking sum")
         }
 
         val radioBtn = requireView().findViewById<RadioButton>(id)
@@ -89,6 +104,8 @@
                 aggr = 4
             } else if (radioBtnId == R.id.rdbtn_max) {
                 aggr = 5
+            } else {
+                Log.w(TAG, "Checked button is ${buttonName(radioBtnId)}, returning sum ($aggr)")
             }
         }
 
@@ -97,6 +114,9 @@
     }
 
     override fun setOptionSelected(option: Int) {
+        if (option != this.option) {
+            Log.d(TAG, "Stored aggregation option changed from ${this.option} to $option")
+        }
         this.option = option
     }
 
@@ -104,7 +124,21 @@
         return 1
     }
 
+    // Resource ids are only numbers in a log, so the messages use these names instead.
+    private fun buttonName(id: Int): String {
+        return when (id) {
+            R.id.rdbtn_avg -> "avg"
+            R.id.rdbtn_sum -> "sum"
+            R.id.rdbtn_min -> "min"
+            R.id.rdbtn_max -> "max"
+            View.NO_ID -> "none"
+            else -> "unknown id $id"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AggregationTabFragment"
 
         fun newInstance(): AggregationTabFragment {
             return AggregationTabFragment()
